On the pending order details screen, tapping Acknowledge hides the button straight away. The status text only changes to "Acknowledged" if the save succeeds. If the save fails, or the request cannot be sent at all, the button stays hidden and the old status such as "Pending" shows again. Nothing tells the user that the order was not acknowledged, and the only way to try again is to leave the screen and reopen the order.

When an acknowledgement does not go through, the screen should say so and let the user retry on the spot. The successful path should behave exactly as it does today.

Today the Acknowledge click handler sets tvCurrentStatus to VISIBLE and btnAck to INVISIBLE, then calls AcceptOrderFromDinner with the parsed order ID. That method creates an OrdersFacade, calls its AcceptOrderFromDinner and registers an OnLoadedListener. The listener has a single branch: when OrderManager.IsStatusSaved is true, the status text becomes "Acknowledged". There is no else branch. The catch around the facade call only logs through LogHelper.HandleException.

So the screen is optimistic but has no fallback. Once the button is hidden, nothing in the file ever shows it again. LoadData set the status text to the order's CurrentStatusName earlier, so after a failed save the user sees the old status. For a restaurant user this is usually a name containing "Pending", which is exactly the case where LoadHisDishes decided the button should be offered.

I want both failure routes to put the screen back into its "can acknowledge" state. The first route is the listener reporting IsStatusSaved as false. The second is an exception thrown while building or starting the request. The "can acknowledge" state is the one LoadHisDishes sets up for a pending order: btnAck VISIBLE and tvCurrentStatus INVISIBLE. A short Toast will tell the user the order is still unacknowledged, because otherwise the button simply reappearing looks like nothing happened. Toast comes from android.widget, which the file already uses for its other views, so it only needs an import. I build it with ShoppingCartActivity.this as the context rather than CurrentContext, because I know that one is an activity context.

Both routes need the same three steps, so I put them in one small private helper and call it from the new else branch and from the catch. Repeating the visibility lines in both places would invite drift. I considered driving the restore off LoadHisDishes again, but that reruns the list lookup and LoadData, rebinding the adapter and resetting the total for no reason. Only two views need to change back. I also considered disabling the button instead of hiding it, but the current hide-then-show pattern matches how LoadHisDishes already toggles these two views, so I keep it.

The listener already calls tvCurrentStatus.setText directly, so OnLoaded probably runs on the UI thread. I touch views from it the same way. The helper wraps its body in the usual try/catch with LogHelper.HandleException, in the file's own style, so a failure while restoring is logged rather than crashing the screen.

There are a few edge cases. If the facade throws synchronously, the catch runs before the listener is registered, so the restore happens exactly once. If the listener reports failure, only the else branch restores. If the facade never calls back at all, the button stays hidden as it does today; handling that would need a timeout, which is outside this request. The success path does not change: IsStatusSaved true still sets "Acknowledged" and leaves the button hidden. The comment in the click handler only describes the success case, so I extend it to mention that the button returns on failure.

Take pending order 12 with CurrentStatusName "Pending", opened by a restaurant user, and suppose the facade reports IsStatusSaved false. Under the present lines, after the tap the button is invisible and the status text reads "Pending", with no message and no way to retry. Under the new lines, the button is visible again, the status text is hidden, and a long Toast says the order could not be acknowledged. A second tap sends a fresh request with the same ID 12. If the facade instead reports IsStatusSaved true, both versions end with the button hidden and the status text reading "Acknowledged".

A test should pin down three things. First, a failed save through the listener restores btnAck to VISIBLE and tvCurrentStatus to INVISIBLE. Second, an exception from the facade call does the same. Third, a successful save still leaves the button INVISIBLE with the text "Acknowledged". It is also worth checking that a second tap after a failure issues another AcceptOrderFromDinner call.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.AppCache;
 import common.AppConstants;
@@ -215,7 +216,8 @@
 				public void onClick(View v) 
 				{
 					// The button is hidden at once, but the status text changes to "Acknowledged"
-					// only when the facade reports the save.
+					// only when the facade reports the save; if the save fails or the request
+					// cannot be sent, the button comes back so the order can be acknowledged again.
 					tvCurrentStatus.setVisibility(View.VISIBLE);
 					btnAck.setVisibility(View.INVISIBLE);
 					AcceptOrderFromDinner(Integer.parseInt(ThisOrderModelID),AppConstants.OrderStatus.Acknowledge.value);
@@ -244,6 +246,11 @@
 						  tvCurrentStatus.setText("Acknowledged");
 
 					}
+					  else
+					  {
+						  // The status was not saved, so give the user another chance.
+						  RestoreAckButton();
+					  }
 					
 				}
 			});
@@ -252,8 +259,27 @@
 		catch(Exception ex)
 		{
 			LogHelper.HandleException(ex);
-		}
-		
+			// The request never went out, so let the user try again.
+			RestoreAckButton();
+		}
+		
+	}
+	/**
+	 * Brings the Acknowledge button back after a failed attempt, hides the status text it
+	 * replaced and tells the user that the order is still unacknowledged.
+	 */
+	private void RestoreAckButton()
+	{
+		try
+		{
+			btnAck.setVisibility(View.VISIBLE);
+			tvCurrentStatus.setVisibility(View.INVISIBLE);
+			Toast.makeText(ShoppingCartActivity.this, "The order could not be acknowledged. Please try again.", Toast.LENGTH_LONG).show();
+		}
+		catch(Exception ex)
+		{
+			LogHelper.HandleException(ex);
+		}
 	}
 	private void LoadData(OrdersViewModel CurrentOrder) 
 	{
